A settings entry built with the no-argument or id-only constructor reports 0 for its UI type, group and source type. The four-argument constructor does the same for group and source type. None of the category constants is 0, so such an entry belongs to no group and has no row type. Code that switches on these values, such as the settings screen choosing a row layout, falls through for it. Each category should instead start at a sensible constant, with the documentation saying which, so a newly built entry is always in a known category.

The class keeps three int categories: groupType, uiType and sourceType. Each is annotated with an IntDef whose values are GROUP_ (301 to 304), UI_TYPE_ (201 to 204) and SOURCE_TYPE_ (101 to 103). The annotations have SOURCE retention, so they only help lint on explicit arguments. They say nothing about a field that is never assigned. The fields have no initializers, so Java gives them 0.

Only the five-argument constructor sets sourceType and uiType. The four-argument one sets uiType. Setting() and Setting(String) set neither. No constructor sets groupType. The comments admit this, but admitting it does not make 0 a usable value. getUiType, getGroupType and getSourceType can each return a number that the constants do not cover.

This matters to readers of these values. The settings screen registers a row layout per UI type and switches on getUiType. A UI type of 0 matches no case and probably no registered layout. Anything that sorts or filters entries by getGroupType would drop an entry whose group is still 0.

Take new Setting("abc") as an example. Today getUiType() returns 0, getGroupType() returns 0 and getSourceType() returns 0. For new Setting("Loop", "loop", params, UI_TYPE_SWITCH), getUiType() returns 202. getGroupType() and getSourceType() still return 0.

I would rather fix the starting values than push every caller to set all three right after construction. The state is owned here, and the comment on the enabled field already lists the fields' starting state (enabled true, select and whetherToGray false). Adding the category defaults next to that keeps the description in one place.

The choice of each default follows from the constants themselves. GROUP_COMMON is the obvious bucket for an entry nobody has placed. SOURCE_TYPE_OTHER means "none of the specific sources" and fits an entry with no stated origin. For uiType I choose UI_TYPE_TEXT. A list or alert-dialog row needs a Params choice, and the screen reads getParams().getDisplayName() for the dialog, while a bare entry's params is null. A switch row implies a toggle that may not exist. A plain text row is the only type that is safe to show for an entry that is not filled in yet.

I considered normalizing values in the setters and constructors, replacing anything outside its group with the default. I reject that. One repository passes its own values straight into the five-argument constructor, including a raw 101 for sourceType. Rewriting what callers pass explicitly would change what they get today, and that is outside this fix. Throwing on bad values would be an even bigger change. Field initializers touch only the path where nothing was passed.

The change uses plain initializers, not assignments in each constructor. Initializers run before every constructor body, so the five-argument constructor and the four-argument one's uiType still win over the default. Explicit values come out exactly as before. A JSON mapper that goes through the public no-argument constructor would also now see the defaults for fields missing from its input, not 0. Repositories that build an entry and then assign iconRes, descriptions or display names keep their behaviour. iconRes, settingDesc, name, settingId and params keep their 0 and null defaults.

After the change, new Setting("abc") reports UI type 204, group 304 and source type 103. The four-argument switch example reports 202, 304 and 103. new Setting(key, attr, params, 101, group) still reports source type 101 and whatever group holds as its UI type, as before. Any later setGroupType, setUiType or setSourceType call replaces the default as it does now. The remaining edge is a caller that sets a category back to 0 explicitly. I leave that as is, because it is an explicit value.

Several comments become false and must be updated. The class header should say where the categories start. The note on the constant ranges should mention that 0 matches none of them. The groupType field comment, which says the value stays 0, gets replaced, and the uiType and sourceType fields get matching comments. The five-argument constructor's comment says the others leave sourceType at 0, and the four-argument one lists groupType and sourceType among its 0 defaults; both need new wording. The empty constructors get a short comment naming the defaults. A test should pin down, for each of the three partial constructors, that the getters return GROUP_COMMON, UI_TYPE_TEXT (where uiType is not passed) and SOURCE_TYPE_OTHER. It should also check that the five-argument constructor and the setters still return exactly the values they are given.

@@ -1,9 +1,11 @@
 /*
  * Describes one settings entry for display: an id, a display name, an optional Params choice, an
  * icon, a description, the enabled, select and gray flags, and three int categories. The
- * categories take the SOURCE_TYPE_, GROUP_ and UI_TYPE_ constants. The nested IntDef annotations
- * have SOURCE retention, so lint can flag other values at compile time but nothing checks them at
- * runtime. The accessors rename fields: getKey and setKey use settingId, and getDisplayName and
+ * categories take the SOURCE_TYPE_, GROUP_ and UI_TYPE_ constants and start at SOURCE_TYPE_OTHER,
+ * GROUP_COMMON and UI_TYPE_TEXT, so every entry holds a known category from construction on. The
+ * nested IntDef annotations have SOURCE retention, so lint can flag other values at compile time
+ * but nothing checks them at runtime. The accessors rename fields: getKey and setKey use
+ * settingId, and getDisplayName and
  * setDisplayName use name. sourceType and sequence are marked deprecated.
  */
 package com.altavan.sportdv.bean.device;
@@ -16,7 +18,8 @@
 public class Setting {
     /**
      * The three constant groups use separate ranges, 101-103, 201-204 and 301-304. A value taken
-     * from the wrong group therefore matches no constant of the intended one.
+     * from the wrong group therefore matches no constant of the intended one. Neither does 0, which
+     * is why the category fields below start at a constant instead of the int default.
      */
     public static final int SOURCE_TYPE_WORK_MODE = 101;
     public static final int SOURCE_TYPE_SYSTEM = 102;
@@ -42,19 +45,29 @@
     private boolean enabled = true;
     private boolean whetherToGray = false;
     /**
-     * No constructor sets groupType, so it stays 0, outside the GROUP_ constants, until
-     * setGroupType is called.
+     * groupType starts at GROUP_COMMON rather than 0. No constructor sets it, and 0 matches no
+     * GROUP_ constant, so an entry that never went through setGroupType would otherwise fall
+     * outside every group.
      */
     @GroupType
-    private int groupType;
+    private int groupType = GROUP_COMMON;
+    /**
+     * uiType starts at UI_TYPE_TEXT for the constructors that do not take it. A plain text row
+     * needs no Params choice and no dialog, so it is the one type that is safe to show before the
+     * entry is filled in; 0 would match no UI_TYPE_ constant and no row layout.
+     */
     @UiType
-    private int uiType;
+    private int uiType = UI_TYPE_TEXT;
     private String name;
     private int iconRes;
     private String settingDesc;
+    /**
+     * sourceType starts at SOURCE_TYPE_OTHER; only the five-argument constructor and
+     * setSourceType replace it.
+     */
     @SourceType
     @Deprecated
-    private int sourceType;
+    private int sourceType = SOURCE_TYPE_OTHER;
     @Deprecated
     private int sequence;
 
@@ -62,16 +75,23 @@
     private Params params;
 
 
+    /**
+     * Creates an empty entry. groupType, uiType and sourceType hold GROUP_COMMON, UI_TYPE_TEXT and
+     * SOURCE_TYPE_OTHER until set.
+     */
     public Setting() {
     }
 
+    /**
+     * Creates an entry with only its id. groupType, uiType and sourceType hold GROUP_COMMON,
+     * UI_TYPE_TEXT and SOURCE_TYPE_OTHER until set.
+     */
     public Setting(String settingId) {
         this.settingId = settingId;
     }
 
     /**
-     * Only this constructor sets sourceType. The others leave it at 0, which matches no
-     * SOURCE_TYPE_ constant.
+     * Only this constructor sets sourceType. The others leave it at SOURCE_TYPE_OTHER.
      */
     public Setting(String name, String settingId, Params params, @SourceType int sourceType, @UiType int uiType) {
         this.name = name;
@@ -82,8 +102,8 @@
     }
 
     /**
-     * Leaves groupType, iconRes, settingDesc and sourceType at their defaults of 0 or null; set
-     * them afterwards with the setters when they are needed.
+     * Leaves groupType at GROUP_COMMON, sourceType at SOURCE_TYPE_OTHER and iconRes and
+     * settingDesc at 0 and null; set them afterwards with the setters when they are needed.
      */
     public Setting(String name, String settingId, Params params, @UiType int uiType) {
         this.name = name;
